Continuing from the payment type sheet can still report TorteTix as selected when the sheet no longer offers it, for example after a selection is followed by an error. Continue should report TorteTix only while it is available, so that a payment never proceeds with an unusable type.

`torteTixSelected` is deliberately held outside the view state so that it survives state changes. `onContinueClicked` trusts that flag alone: it logs `INSTANT_PAYMENT_SELECTED` and emits `Event.ContinueClicked(torteTixSelected)` without looking at what the sheet currently shows. Once the flag is true, it stays true when the state becomes one where TorteTix cannot be used. This is reachable, because the sheet's `GenericError` view also calls `onContinueClicked()`, and the sheet calls `init(amount)`, which probably runs again on the same view model when the sheet is reopened.

The fix is to count the selection only if `viewState.value` is `ViewState.TorteTixEnabled` at the moment of continuing. I could instead clear the flag whenever the state stops being enabled, but that would throw away a choice the field is meant to preserve, and every place that emits a state would have to remember to do it. Checking at the point where the selection is reported covers all the other states at once. I keep reading the flag rather than the copy inside the state, since the flag is the source of that copy.

Take a flag of true with the state at `GenericError`. At present, continuing logs the insight and emits `ContinueClicked(true)`; with the check, it logs nothing and emits `ContinueClicked(false)`. With a flag of true and a `TorteTixEnabled` state, both versions log and emit `ContinueClicked(true)`. With a flag of false, both emit `ContinueClicked(false)` in any state. The event is still always emitted, so the sheet can move on from an error.

The comments on the field and on `onContinueClicked` have to describe the new condition, because the flag alone no longer decides the result. A test should select TorteTix, bring the view model into a state other than `TorteTixEnabled`, continue, and expect false with no insight logged. A second test should pin down that an enabled, selected state still yields true.

@@ -34,8 +34,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the selection outside the view state, so it survives state changes; toViewState and
-     * onContinueClicked both read it.
+     * Holds the selection outside the view state, so it survives state changes. toViewState reads
+     * it as it is, while onContinueClicked counts it only if the current state is TorteTixEnabled.
+     * On its own, a true value therefore does not mean that TorteTix can be used.
      */
     private var torteTixSelected: Boolean = false
 
@@ -174,14 +175,16 @@
     }
 
     /**
-     * Logging happens only for a selected TorteTix, but the event carrying the selection is always
-     * emitted.
+     * A selection kept from an earlier state counts only while TorteTix is enabled, so the limit,
+     * disabled and error states always continue without it. Logging happens only for a selection
+     * that counts, but the event is always emitted.
      */
     fun onContinueClicked() = launch {
-        if (torteTixSelected) {
+        val continueWithTorteTix = torteTixSelected && viewState.value is ViewState.TorteTixEnabled
+        if (continueWithTorteTix) {
             logInsights(LoggingAction.INSTANT_PAYMENT_SELECTED, pageName = "Start Payment")
         }
-        events.emit(Event.ContinueClicked(torteTixSelected))
+        events.emit(Event.ContinueClicked(continueWithTorteTix))
     }
 
     /**
